On the venue profile screen, a user can tap 'More' to read the full description, but the page does not remember that choice. When the header is drawn again by a fresh view, for example after following the venue, the text can fold back and the button returns. Once opened, the description should stay open for as long as that page's list is in use.

Expanding the description currently lives only in the views. The click listener on `btnReadMore` hides the button and sets `tvDescription.maxLines` to 100, and nothing else records that the user asked for the full text. If the same holder is bound again, the expansion survives by accident, because the bind code never resets `maxLines`. If a different holder draws the header, it starts from its inflated layout and the expansion is lost. This is likely in practice: the hosting screen calls `setupFollowing` and `setupProfileImage` on the adapter once it is in place, and both probably rebind the header. RecyclerView's default change animation may use a second holder for that.

The choice therefore has to outlive a holder. I keep it as a private boolean in the adapter, `isDescriptionExpanded`, which starts false and becomes true when 'More' is tapped. A field inside the holder would disappear with the holder, which is exactly the failing case. Putting the flag on the venue details object would also work, but it would mix a display choice into venue data and need a change in another file. Suppressing header redraws would cover only some of the ways a holder gets replaced.

Take a description that lays out to 7 lines. After a tap, a second holder binding it today finds that `lineCount` is above 3, so it leaves the button as the layout inflated it and never touches `maxLines`. With the flag set, the second holder raises `maxLines` to 100 and hides the button during bind. For a 2-line description the flag normally stays false, so the posted check still sees 2 <= 3 and hides the button as it does now.

The click and the rebind must produce the same result, so both go through one small helper, `expandDescription()`, and the cap of 100 stays in one place. The posted `lineCount` check is needed only while the flag is false, because an expanded header never shows the button. A check that is still pending when the user taps does no harm, since all it can do is hide the button. I do not need a branch that restores the collapsed cap: the flag never goes back to false, so while it is false no holder of this adapter has been expanded. A new adapter starts collapsed, which suits a freshly built page.

A test should bind a long description, click `btnReadMore`, then bind the same section to a second holder from the same adapter and expect `maxLines` of 100 with the button GONE. It should also bind a header in a new adapter and expect the layout's own line cap, and confirm that a description of three lines or fewer still hides the button without any tap.

@@ -61,6 +61,13 @@
      */
     private var sections: List<VenuePageSection> = sections
 
+    /**
+     * Whether the user has opened the full venue description. It is kept here and not in the
+     * header's holder, because a later redraw may use a different holder. Only a tap on the 'More'
+     * button sets it, and it is never reset.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getItemCount(): Int {
         return sections.size
     }
@@ -405,19 +412,31 @@
             }
 
             // 'More' button
-            binding.tvDescription.post {
-                // Runs inside post so that lineCount is read after the TextView has laid out its
-                // text. Descriptions of three lines or fewer need no 'More' button.
-                if (binding.tvDescription.lineCount <= 3) {
-                    binding.btnReadMore.visibility = View.GONE
-                }
-            }
-
-            // Expanding raises the line cap to 100 and hides the button that was tapped.
+            if (isDescriptionExpanded) {
+                // The user has already opened the text, possibly in another holder.
+                expandDescription()
+            } else {
+                binding.tvDescription.post {
+                    // Runs inside post so that lineCount is read after the TextView has laid out
+                    // its text. Descriptions of three lines or fewer need no 'More' button.
+                    if (binding.tvDescription.lineCount <= 3) {
+                        binding.btnReadMore.visibility = View.GONE
+                    }
+                }
+            }
+
             binding.btnReadMore.setOnClickListener {
-                it.visibility = View.GONE
-                binding.tvDescription.maxLines = 100
-            }
+                isDescriptionExpanded = true
+                expandDescription()
+            }
+        }
+
+        /**
+         * Raises the description's line cap to 100 and hides the 'More' button.
+         */
+        private fun expandDescription() {
+            binding.btnReadMore.visibility = View.GONE
+            binding.tvDescription.maxLines = 100
         }
 
         /**
